After a default is set with setDefaultSelect, the popup marks the new first-level key but still lists the values of the previously shown key. Tapping one of those values records it under the wrong key and reports the old first position. A default selection should show the chosen key's own values, so the next tap records and reports a pair that actually belongs together.

Today the string overload of setDefaultSelect only calls setCurrentSelected on the two adapters. The doc comment says so plainly: the stored positions and the shown second list stay as they are. The trouble is that the second-list click handler trusts that the visible list belongs to firstAdatper.getCurrentSelected(). It stores checkDatas.put(firstAdatper.getCurrentSelected(), secondSelection) and reports firstPostion to onSelect. Once setDefaultSelect has moved the first-level marker without reloading the list, that trust breaks.

Take datas {A=[x, y], B=[z]}. After setDatas, A is current, the list shows [x, y] and firstPostion is 0. Calling setDefaultSelect(1, 0) delegates with B and z. It marks B, but the list still shows [x, y], and z is not in it, so nothing is highlighted. If the user taps x, checkDatas becomes {B=x} and onSelect receives (0, 0, "B", "x"). That pair does not exist in the data, and position 0 contradicts key B. With the fix, the same call shows [z] with z marked, and firstPostion is 1. Tapping z gives {B=z} and onSelect(1, 0, "B", "z").

The fix belongs in the string overload, because the int overload already funnels into it. When firstSelection is a key of datas, I set firstPostion to that key's index in insertion order, which matches how the int overload turns positions into keys. I notify the first adapter and reload the second list through setSecondListData, the same routine the first-list click uses. One ordering detail matters. setSecondListData reads the current first selection, so the first adapter must be marked before it runs. It also resets the second highlight to whatever checkDatas holds for that key, so the requested secondSelection has to be applied after the reload, followed by a notify so the highlight is drawn. I considered writing the pair into checkDatas, which would make the default survive like a real choice. But the method is documented as not touching checkDatas and not calling the listener, and callers may rely on a default not counting as a user choice. Both stay as they are.

Edge cases: if datas is still null, or firstSelection is not one of its keys, a reload would fail. datas.get would throw on a null datas, or return null for a missing key and addAll would receive it. In those cases I keep the old behaviour and only mark the adapters. A caller that sets defaults before setDatas therefore sees no new exception. secondPostion is not worth updating, because the click handler overwrites it before onSelect reads it. The doc comment has to change to describe the reload and the position update.

A test should call setDatas with two keys, call setDefaultSelect(1, 0), and then pick the first second-level item. It should assert that onSelect receives position 1 with B and z, and that afterSelect receives {B=z}. A second case should call the string overload with a key that is not in datas and check that it does not throw.

@@ -193,12 +193,22 @@
     }
 
     /**
-     * Only marks items as current in both adapters. checkDatas, the stored positions and the shown
-     * second list stay as they are, and the listener is not called.
+     * Marks items as current in both adapters. When firstSelection is a key of datas, the second
+     * list is reloaded with that key's values and firstPostion follows the key, so a later
+     * second-level click is recorded under the key whose values are shown. Otherwise only the
+     * marks change. checkDatas stays as it is, and the listener is not called.
      */
     public void setDefaultSelect(String firstSelection, String secondSelection) {
         firstAdatper.setCurrentSelected(firstSelection);
+        if (datas != null && datas.containsKey(firstSelection)) {
+            firstPostion = new ArrayList<>(datas.keySet()).indexOf(firstSelection);
+            firstAdatper.notifyDataSetChanged();
+            // Reloading resets the second highlight from checkDatas, so the requested value is
+            // applied afterwards.
+            setSecondListData();
+        }
         secondAdapter.setCurrentSelected(secondSelection);
+        secondAdapter.notifyDataSetChanged();
     }
 
     /**
